When Firebase Analytics cannot be set up, building the AnalyticsTracker never finishes: with the app running, it keeps starting over until the stack overflows. The documented behaviour is that events are then only logged. Make start-up always end with one usable, stored tracker, with or without Firebase, and do not retry Firebase on each getInstance call. A failed later setup must not cut off a Firebase connection that already works. A tracker must also not become available to other threads before its group id is set, and the key setup must still run only once.

The constructor asks Firebase for its handle and assigns `instance` inside the same `try`, so the tracker is stored only on success. After the `catch` it calls `getInstance()` unconditionally, and the comment there admits that this is harmless only when the lookup succeeded. In the failure case `instance` is still null at that point. `getInstance()` sees null, takes the class lock, finds a MainApp instance, and calls `create`, which runs the same constructor again.

I take one concrete case: MainApp already has its instance, no tracker exists, and `FirebaseAnalytics.getInstance(context)` throws an `IllegalStateException` every time. Today the first constructor logs "Error init fire base analytic", sets the handle to null and enters `getInstance()`, which builds a second tracker, which logs the same warning and builds a third. The lock does not stop this, because Java monitors are reentrant. It ends in a `StackOverflowError`, which is an `Error`, so `catch (Exception e)` does not hold it back. With the new code the same input gives one warning, one stored tracker with a null handle, and a normal return from `getInstance()`.

That outcome is what the field comment already promises: a null handle means events are only logged. It also matters to the rest of the program, where many screens and ad managers chain straight onto the result, as in `AnalyticsTracker.getInstance().logEvent(...)`. Returning null after a failed setup would only swap the overflow for a `NullPointerException` in those places. A tracker that exists but has no Firebase behind it is therefore the right result, and it has to be stored so the next call finds it.

The smallest repair would be to move `instance = this` below the `catch` and leave everything else alone. That stops the recursion, but it leaves another fault in the same failure path. The handle is static and shared, and the `catch` sets it to null. Suppose a first tracker was built successfully and someone calls `create` again while Firebase throws. Today the old tracker remains in `instance`, yet its shared handle is now null, so every later event is merely logged although a working connection existed a moment earlier.

I therefore separate the two concerns. `connectFirebase` tries the lookup, writes the handle only on success and returns whether it worked. On failure it touches nothing: if no setup has ever succeeded the handle is null already, and if one has, it keeps working. In the second example the handle from the first setup is still there after the failed `create`, and both the stored tracker and the newly returned one go on using it.

`store` then decides what ends up in `instance`. A connected tracker replaces whatever was there, as a successful construction does today. An unconnected one is stored only when nothing is stored yet. That keeps the present rule that a failed second construction does not push out the first tracker, and it closes the gap where a failed first construction leaves nothing behind. I prefer this to storing unconditionally, because the trackers can still differ in their group id.

The order inside the constructor matters too. Today `instance = this` runs before `groupId = MainApp.versionSuffix`, with the key setup in between. With a suffix of "-b2", another thread that calls `getInstance()` in that window gets a tracker whose `groupId` is still the empty string, and an empty value keeps `group_id` off the event. Assigning the group id first and storing last removes the window. Nothing changes the field later, so it becomes final and the empty initialiser goes away.

The first null check in `getInstance()` happens without the lock, and `instance` is a plain static field. Under the Java memory model that form of double-checked locking gives no guarantee that a reader sees the fully built object. Making `instance` volatile repairs this, and I give the handle the same treatment because it can be written by a `create` call on one thread and read on another. The cost of a volatile read is negligible next to sending an event.

The one-time key setup currently sits at the end of `getInstance()`, with `configLoaded` checked and set outside any lock, so two threads can both find it false. Every tracker now passes through `store`, which is synchronized on the class, so the check belongs there. The flag is still set before `initConfigKeys()` is called, so a nested call cannot start the step twice. I store the tracker before that step as well: if the key setup should ever reach back into `getInstance()`, it finds a tracker instead of building another one. A different thread can still obtain the tracker shortly before the key values are written, which is already possible today.

One difference deserves stating. If `create` fails while MainApp has no instance yet, today the tracker is returned but not stored, so a later `getInstance()` tries Firebase again. From now on that first tracker is stored, the key setup runs, and `getInstance()` does not try again. An explicit later `create` that succeeds still replaces it and supplies the shared handle. I accept this, since a retry hidden in an accessor called for every event would repeat the failure and its warning each time.

For callers the surface stays as it is. The constructor and `create` remain public and still register the tracker themselves, so MainApp calling `create(this)` and then `getInstance()` needs no adjustment. `getInstance()` still returns null when there is neither a tracker nor a MainApp instance. The class comment has to say that storing the first tracker triggers the key step, and `create` gets a description of when the earlier tracker is kept.

A test should make the Firebase lookup throw and check that `getInstance()` returns a non-null tracker, that a second call returns the same object, and that the lookup ran once. A second one should let the first construction succeed and the next fail, then check that the stored tracker is unchanged and an event still reaches the first handle. A third should confirm that two constructions write the keys once. The static fields have to be reset between cases, probably by reflection.

@@ -1,6 +1,7 @@
 /*
  * A process-wide Firebase Analytics wrapper. getInstance builds the tracker lazily from the
- * MainApp context, and the first time it has a tracker it runs a one-time step that writes the API
+ * MainApp context. The tracker is stored even when the Firebase setup fails, and then only logs.
+ * Storing the first tracker runs a one-time step that writes the API
  * and secret key values into AnimalCache. Every event method funnels into recordEvent, which packs
  * the optional item fields, the value and the group id into a Bundle. The Bundle goes to Firebase
  * only when the Firebase handle was obtained; otherwise the event just reaches the Logger.
@@ -25,54 +26,82 @@
 
     public static String appName = "animalsound.freering";
 
-    private static AnalyticsTracker instance;
     /**
-     * Static, so all instances share this handle; null means Firebase setup failed and events are
-     * only logged.
+     * Written only by store(), once the tracker is fully built. Volatile, because getInstance
+     * first reads it without the lock.
      */
-    private static FirebaseAnalytics firebaseAnalytics;
+    private static volatile AnalyticsTracker instance;
+    /**
+     * Static, so all instances share this handle; null means no Firebase setup has succeeded and
+     * events are only logged. A failed setup never clears a handle obtained earlier.
+     */
+    private static volatile FirebaseAnalytics firebaseAnalytics;
     private static boolean configLoaded;
-    private String groupId = "";
+    private final String groupId;
 
     public AnalyticsTracker(Context context) {
+        // Set before the tracker is stored, so that other threads never see it without its group.
+        // Empty by default, and an empty version suffix keeps group_id off every event.
+        groupId = MainApp.versionSuffix;
+        boolean connected = connectFirebase(context);
+        // Last step: other threads can use the tracker from here on.
+        store(this, connected);
+    }
+
+    /**
+     * Returns whether the Firebase handle was obtained; on failure the shared handle stays as it
+     * was.
+     */
+    private static boolean connectFirebase(Context context) {
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            instance = this;
+            return true;
         } catch (Exception e) {
             Logger.warn(e, "Error init fire base analytic");
-            firebaseAnalytics = null;
+            return false;
         }
-        // When the Firebase lookup succeeded, instance is already stored, so this call only
-        // triggers the one-time key setup.
-        getInstance();
-        // Empty by default, and an empty version suffix keeps group_id off every event.
-        groupId = MainApp.versionSuffix;
+    }
+
+    /**
+     * A tracker without Firebase is stored only when there is none yet, so getInstance always
+     * finds one afterwards. The first call also runs the one-time key setup.
+     */
+    private static synchronized void store(AnalyticsTracker tracker, boolean connected) {
+        if (connected || instance == null) {
+            instance = tracker;
+        }
+        if (!configLoaded) {
+            configLoaded = true;
+            instance.initConfigKeys();
+        }
     }
 
 
 
     /**
      * Returns null while no tracker exists and MainApp has no instance yet; the second null check
-     * under the lock keeps two threads from both creating one.
+     * under the lock keeps two threads from both creating one. A failed Firebase setup does not
+     * lead to null: the tracker built then is stored as well, and later calls return it without
+     * trying Firebase again.
      */
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
             synchronized (AnalyticsTracker.class) {
                 if (instance == null) {
                     if (MainApp.getInstance() != null) {
-                        instance = AnalyticsTracker.create(MainApp.getInstance().getApplicationContext());
+                        // The constructor stores the new tracker, with or without Firebase.
+                        AnalyticsTracker.create(MainApp.getInstance().getApplicationContext());
                     }
                 }
             }
         }
-
-        if (!configLoaded && instance != null) {
-            configLoaded = true;
-            instance.initConfigKeys();
-        }
         return instance;
     }
 
+    /**
+     * Always builds a new tracker and stores it, unless the Firebase setup fails while an earlier
+     * tracker is stored; the earlier one then stays. The returned tracker is usable either way.
+     */
     public static AnalyticsTracker create(Context context) {
         return new AnalyticsTracker(context);
     }
